Fetching a page of thematic, category or genre contents always adds it to whatever is already cached for that id. Loading the first page again, for instance to pick up new programmes, therefore leaves the old items in place and puts the fresh ones after them as duplicates. A caller should be able to ask for a page as a refresh, so that afterwards the cache holds only that page for the id and later pages continue from it. If the fetch throws, the cached items must survive. Requests that do not ask for a refresh must behave as they do now.

The use case fetches one page, stores it in CachingData under the id from the response, and only then calls the callback. Storing means appending: when the id already has a list, saveThematicContents adds the new items to that same list. That suits paging forward, where each request starts where the last one ended. It does not suit asking for the first page a second time, because nothing in Params lets a caller say that the page supersedes what is cached.

Take an id with 40 cached items and a request with start 0 and number 20. If the server returns 20 items, the entry becomes 60 long: the 40 old ones, then a second copy of the opening page, possibly with newer data. With the refresh flag set, the same request leaves exactly those 20 items. A following ordinary request with start 20 and number 20 brings the entry back to 40, in the right order. Without the flag, the first request still gives 60, as it does today.

I could treat start equal to 0 as an implicit refresh, which would need no new parameter. I decide against it because it changes what existing callers get without their asking. ThematicContentsViewModel passes CachingData.start as the offset, and whether some screen relies on appending at offset zero would still have to be checked. An explicit flag on Params, last in the constructor and defaulting to false, lets the present four-argument Kotlin calls compile and behave as before.

For the cache itself, I want to keep one path that stores items. So a refresh first gives the id a new empty list in the store picked by from, and the ordinary append then fills it. The alternative is a second storing method that puts the response's list straight into the map, but that would duplicate the cast and the store selection, and the two methods could drift apart. Starting from an empty list also works when the id has no entry yet: the result is simply the 20 fetched items.

I assign a new list rather than calling clear on the existing one. The first page stored for an id is the incoming list object itself, so clearing in place could empty a list that an earlier response still holds. It could also empty the incoming list, should the repository ever return the same object twice. The price is that code holding on to the old cached list does not see the refreshed items and has to read the entry again, so I state that in the comment on the new method. A screen that adopts the flag has to be checked for this.

The order matters too. The reset comes after the fetch has returned, so an exception from the repository leaves the cached pages alone and the user does not lose a list because of a failed reload. It also has to use the id from the response, as the save does; resetting by requestValues.thematicId could empty one entry and append to another if the two ever differ. Between the reset and the save the entry is briefly empty, which a reader on another thread could in principle observe, but the save follows directly.

Two cases need a word. A refresh with start 20 leaves only that later page in the cache, so the flag is meant for the first page; I document this rather than reject the request, since the use case otherwise passes start through without judging it. For TITLE the reset does nothing, because those pages are not cached here. Whether more pages remain is recorded on every fetch anyway, so it probably needs no special handling on a refresh.

Tests should pin the 40-item case with and without the flag for each of the three stores, and a refresh for an id that has no entry. They should also check that a fetch that throws leaves the 40 items untouched, that a list obtained before the refresh keeps its contents, and that the cache is already replaced when onSuccess runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of contents for a thematic, category or genre, appends it to the CachingData
- * store chosen by the from value, records whether more pages remain, then passes the response to
+ * store chosen by the from value, or on a refresh puts it in place of the pages cached there for
+ * the same id, records whether more pages remain, then passes the response to
  * the callback. Both save steps run before onSuccess, so code reacting to the callback already
  * sees the updated cache.
  */
@@ -24,10 +25,17 @@
 
     /**
      * start and number go straight to getThematicContent as page offset and size, while from picks
-     * which cache both save methods write to.
+     * which cache both save methods write to. With refresh set, the fetched page replaces the pages
+     * cached so far instead of being appended to them. It is meant for the first page: a refresh
+     * from a later start leaves only that later page in the cache.
      */
-    class Params(val from: ThematicEnum, val thematicId: Int, val start: Int, val number: Int) :
-        EPGRequestValues
+    class Params(
+        val from: ThematicEnum,
+        val thematicId: Int,
+        val start: Int,
+        val number: Int,
+        val refresh: Boolean = false
+    ) : EPGRequestValues
 
     class Response(val result: WrapperThematicTypeContents) : EPGResponseValue
 
@@ -42,6 +50,10 @@
             requestValues.number
         )
         // The cache key is the id returned in the response, not requestValues.thematicId.
+        // The reset waits for the fetch to return, so a fetch that throws keeps the cached pages.
+        if (requestValues.refresh) {
+            resetThematicContents(requestValues.from, contents.result.id)
+        }
         saveThematicContents(
             requestValues.from,
             contents.result.id,
@@ -53,6 +65,23 @@
             contents.result.hasMore
         )
         callback.onSuccess(Response(contents))
+    }
+
+    /**
+     * Gives the id a new empty list, which saveThematicContents then fills. The previous list is
+     * not cleared, so code still holding it keeps the old items until it reads the cache again.
+     */
+    private fun resetThematicContents(from: ThematicEnum, thematicId: Int) {
+        when (from) {
+            ThematicEnum.FROM_THEMATIC -> CachingData.mapThematicContents[thematicId] =
+                ArrayList<IListViewType>()
+            ThematicEnum.FROM_CATEGORY -> CachingData.originalCategoriesContents[thematicId] =
+                ArrayList<IListViewType>()
+            ThematicEnum.FROM_GENRE -> CachingData.originalGenresContents[thematicId] =
+                ArrayList<IListViewType>()
+            // TITLE pages are not cached by this use case, so there is nothing to reset.
+            ThematicEnum.TITLE -> {}
+        }
     }
 
     /**
